The memo editor has no way to say whether the user actually changed anything. The host gets a fresh result from the view and cannot tell an untouched memo from an edited one. So it cannot warn before throwing away unsaved edits, and it cannot skip saving a memo that was only opened and closed.

The view should be able to answer "has anything changed since this memo was shown?" The answer should be false for a memo that is simply displayed, even though the view reformats some stored values when it shows them. It should be true once the user alters any value the view would return.

Today show() resets every control and then either prepares a blank memo or fills the controls from a RegistData. getResult() reads the controls back into a new RegistData. Between those two calls the view keeps only two pieces of history: m_dateOrigin and m_cateOrigin. Both exist so that a tap on the date or category label can restore the stored value. Nothing records the state the form was shown in as a whole, so a "was this edited?" question has nothing to compare against.

The obvious baseline would be the RegistData passed to show(). That is the wrong baseline, because show() does not mirror its input. It joins title and content into one text: title "Buy" with content "milk" becomes "Buy\nmilk". It turns a numeric repeat code into display text through CSStr.getReapeatString. It fills "15" when the stored text size is empty. It drops a date whose year is not above 1900. It ignores a stored transparency unless a color is present. getResult() then returns "Buy\nmilk" as content and the display text as repeat. Compared against the input, a memo the user never touched would already look modified.

So the baseline I want is getResult() itself, called right after show() has finished filling the controls. Any later call to getResult() goes through exactly the same reading logic. Every transformation show() applies therefore cancels out. Using the same reader on both sides is what makes the comparison trustworthy.

I keep that snapshot in a new private field, named after m_dateOrigin and m_cateOrigin. show() has two exits. The blank-memo branch returns early right after m_labelTextSize.setText("15"). The existing-memo path ends with m_inputContent.setText(a). Both exits must take the snapshot. Otherwise a new memo would be compared against whatever the previous memo left behind. Putting the capture just before the return and just after the last setText means the snapshot sees the finished state on both paths.

The public check compares a fresh getResult() with the snapshot field by field. Year, month and day are compared directly. getResult() only fills them when m_date is set and the date label still has text. Closing the date label therefore clears the date on the current side, and that shows up as a change.

Category, repeat, text size, color and content are compared as text. A small private helper treats null and empty as equal, using CSHeader.isEmpty, which the file already uses on these same fields. That matters because getResult() leaves category, repeat and color unset whenever the label text or the tag is empty. The RegistData default might be null or an empty string, and the comparison should not care which.

Transparency needs one extra rule. getResult() always copies m_SeekBar.getSeekRate() into transparency, whether or not a color is picked. show() only applies a stored transparency when a color is present, and the slider row is hidden whenever the color is cleared. Here is a case where a plain comparison goes wrong. A memo is shown without a color. The user picks a color, drags the slider, then closes the color label again. The color is back to unset, but the slider value differs from the snapshot's 85. A strict comparison would report an edit for a value that nothing uses without a color. So I compare transparency only when the current or the original result has a non-empty color.

isSavaMemo is compared too. getResult() sets it only while the calendar check is visible, which is only for a new memo. Ticking "add to calendar" on a new memo is a real choice the host would act on. For existing memos both sides keep the RegistData default, so they never differ.

Before the first show() there is no snapshot, and the check returns false. The view has shown nothing, so there is nothing to have edited. I prefer that to throwing or to comparing against an empty RegistData. The empty comparison would report the default "15" text size as a change.

Two examples. An existing memo has year 2024, month 5, day 3, category "Work", repeat "1", color "FFCC00", transparency 60, title "Buy" and content "milk". After show(), the snapshot holds content "Buy\nmilk", the repeat display text, color "FFCC00", transparency 60 and text size "15". Calling the check immediately gives false. If the user types " and eggs" at the end of the text, content becomes "Buy\nmilk and eggs" and the answer is true. If the user instead taps the color label and the host calls setColor("BLACK_NULL"), the tag is cleared, color is unset on the current side, and the answer is true.

Second example: show(null). The snapshot has no date, no category, text size "15", no color, slider 85, isSavaMemo false and empty content. Nothing touched gives false. After the host calls setDate with some date, m_date is set and the label has text, so year, month and day differ and the answer is true.

The restore taps need no special handling. If the user clears the category of an existing memo and then taps the label, onClickCloseLabel puts m_cateOrigin back. The current result matches the snapshot again and the answer returns to false, which is what a user would expect.

Nothing existing changes behavior. show(), getResult(), the setters and the listener codes keep their results. The host's current calls still compile and still get what they get now; the host simply gains a question it can ask. The snapshot is taken through getResult(), which only reads controls and has no side effects, so taking it inside show() is safe. The file header and the show() comment should mention the new capability and the snapshot, so the documentation stays true.

A test should check several things. Showing an existing memo whose title, repeat code and missing text size are all reformatted reports unmodified. Each single change reports modified: new text, cleared color, a different text size, a new date, a ticked calendar check. Moving the slider while no color is set does not count. Restoring the original category through the label tap brings the answer back to unmodified. Calling the check before any show() returns false.

@@ -5,7 +5,9 @@
  * memo or fills the controls from a RegistData. Taps on the labels go to the host through
  * OnWidgetMemoViewListener with an ID_CLICK_* code, and the host writes the picked values back
  * with setDate, setCategory, setTextSize and setColor. getResult() reads the controls back into a
- * new RegistData, and any label left with empty text leaves its field unset.
+ * new RegistData, and any label left with empty text leaves its field unset. isModified() compares
+ * the controls with the state show() left them in, so the host can tell whether there are unsaved
+ * edits.
  */
 package com.talbetec.app.view;
 
@@ -89,6 +91,12 @@
 	private DateForm 		m_date;
 	
 	/**
+	 * m_resultOrigin is what getResult() gave right after the last show(), so isModified() can
+	 * compare the controls against the state they were shown in; it stays null until show() runs.
+	 */
+	private RegistData		m_resultOrigin;
+	
+	/**
 	 * This flag is true after show(null); it decides whether the date and category taps ask the
 	 * host and whether the calendar check counts in getResult.
 	 */
@@ -226,7 +234,8 @@
 	
 	/**
 	 * Every control is cleared before the data is read, so values from a memo shown earlier cannot
-	 * carry over into this one.
+	 * carry over into this one. Once the controls are filled, their result is kept as the baseline
+	 * for isModified().
 	 */
 	public void show(RegistData a_rData){
 		setVisibility(View.VISIBLE);
@@ -258,6 +267,7 @@
 			m_labelRepeat.setHint(CSStr.ID_NOTHING_R);
 			m_labelColor.setHint(CSStr.ID_REG_COLOR);
 			m_labelTextSize.setText("15");
+			m_resultOrigin = getResult();
 			return;
 		}
 		
@@ -314,6 +324,10 @@
 			a +=  a_rData.content;
 		}
 		m_inputContent.setText(a);
+		
+		// The baseline is read back through getResult(), so the joined title and content, the
+		// repeat text and the default text size match what a later getResult() returns.
+		m_resultOrigin = getResult();
 	}
 
 	@Override
@@ -474,4 +488,45 @@
 		regData.content = m_inputContent.getString();
 		return regData;
 	}
+	
+	/**
+	 * Tells whether the user has changed anything since the last show(). The controls are read
+	 * back through getResult() and compared with the snapshot taken at the end of show(), so
+	 * values that show() only reformats count as unchanged. Before the first show() nothing has
+	 * been shown, and the answer is false.
+	 */
+	public boolean isModified(){
+		if(m_resultOrigin == null)
+			return false;
+		RegistData now = getResult();
+		RegistData org = m_resultOrigin;
+		
+		if(now.year != org.year || now.month != org.month || now.day != org.day)
+			return true;
+		if(!isSameText(now.category, org.category))
+			return true;
+		if(!isSameText(now.repeat, org.repeat))
+			return true;
+		if(!isSameText(now.textSize, org.textSize))
+			return true;
+		if(!isSameText(now.color, org.color))
+			return true;
+		// show() applies a stored transparency only together with a color, so a slider value
+		// left behind while no color is picked is not counted.
+		if((!CSHeader.isEmpty(now.color) || !CSHeader.isEmpty(org.color)) && now.transparency != org.transparency)
+			return true;
+		if(now.isSavaMemo != org.isSavaMemo)
+			return true;
+		return !isSameText(now.content, org.content);
+	}
+	
+	/**
+	 * null and empty text count as the same value, since getResult() leaves a field unset for an
+	 * empty label.
+	 */
+	private static boolean isSameText(String a_text1, String a_text2){
+		if(CSHeader.isEmpty(a_text1))
+			return CSHeader.isEmpty(a_text2);
+		return a_text1.equals(a_text2);
+	}
 }
